The subscription message DAO only works on one message at a time. A caller that acknowledges, fails, clears or deletes a batch of queued messages has to write its own loop around the single-message calls. Looking up a known set of message ids means one call per id and filtering out the misses by hand. The interface should offer batch forms of the deletions, the id lookup and the three status operations, all taking a collection of message ids for one subscription. Every existing method and implementation has to keep working unchanged.

The interface groups its operations into deletions, lookups and status marks. Every operation that targets specific messages by message id takes a single messageId string: deleteBySubscriptionIdAndMessageId, findBySubscriptionIdAndMessageId, getMessage, markMessageAsFailed, markMessageAsDelivered and removeMessageMarks. Queue consumers usually work on a page of messages at once. getFirstMessagesInQueue and findBySubscriptionId already return lists. So the natural next step after reading a batch is to acknowledge, fail or drop that whole batch. Today the caller must loop over the ids itself. That code ends up copied wherever the DAO is used.

I want batch counterparts that take a Collection<String> of message ids for one subscriptionId. For the lookup, the batch form returns a list instead of a single object. The one real constraint is that the Hibernate implementation implements this interface. If I declare new abstract methods, that class stops compiling until it gains the same methods. So I write the new methods as default methods that call the existing single-message operations. Every implementation gets them for free. An implementation can later override any of them with a single bulk query if the per-id round trips turn out to matter. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

A natural alternative is to overload the existing names, for example a removeMessageMarks that takes a collection. I avoid that. Callers may pass a null literal as the messageId today. With a String and a Collection overload side by side, that call would become ambiguous and fail to compile. So each batch method gets its own name: deleteBySubscriptionIdAndMessageIds, findBySubscriptionIdAndMessageIds, markMessagesAsFailed, markMessagesAsDelivered and removeMarksFromMessages. None of them clashes with an existing signature, so every current call resolves exactly as before.

The batch lookup keeps the order of the given ids. It leaves out ids for which findBySubscriptionIdAndMessageId returns null, which is probably what the implementation returns for an unknown id. Take the ids "a" and "b" where only "a" exists. Today the caller makes two calls, gets a message and a null, and filters by hand. With the new method, one call returns a list holding just the message for "a". An empty collection gives an empty list and touches no storage. Duplicate ids are not collapsed, so the same message can appear twice. That mirrors calling the single lookup twice, and I document nothing stronger than "in the order of the given ids".

The batch marks pass the same date and reason to each single-message mark. Marking "a", "b" and "c" as delivered today means three calls to markMessageAsDelivered. After this change it is one call to markMessagesAsDelivered, which makes exactly those three calls, in iteration order. The batch clear passes onlyDelivered and onlyFailed through unchanged. The selection rules described on removeMessageMarks therefore apply to each listed message as they stand. The batch delete likewise calls deleteBySubscriptionIdAndMessageId once per id. A repeated or unknown id just repeats a delete that probably matches nothing.

One edge case is atomicity. The defaults run one operation per id, and whether they share a transaction depends on how the caller and the implementation manage sessions. If the third of five marks throws, the first two stay applied. I note in the javadoc that each batch applies the single operation per id, so nobody reads these as all-or-nothing. A null collection throws from the loop. That is the ordinary behaviour of iterating a null reference, and I am not adding special handling for it.

Apart from the new methods, the only other change is the imports. ArrayList and Collection join the java.util imports the file already has. Every comment I touch stays true. The comment above removeMessageMarks still describes that method, and the new batch clear points back to it rather than restating the flag rules.

A test should use a stub or mock DAO that records calls. It should check that each batch method invokes its single-message counterpart once per id, in order, with the same subscriptionId, date, reason and flags. It should check that the batch lookup drops ids whose lookup returns null and keeps the rest in input order. It should also check that an empty collection produces no calls and an empty list.

@@ -6,6 +6,8 @@
  */
 package no.fenreza.findit.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,15 @@
 
     public void deleteBySubscriptionIdAndMessageId(String subscriptionId, String messageId);
 
+    /**
+     * Deletes every listed message of one subscription, one message id at a time.
+     */
+    public default void deleteBySubscriptionIdAndMessageIds(String subscriptionId, Collection<String> messageIds) {
+        for (String messageId : messageIds) {
+            deleteBySubscriptionIdAndMessageId(subscriptionId, messageId);
+        }
+    }
+
 	/**
 	 * There are two deleteByDate overloads: this one is scoped to one subscription, and the next
 	 * one has no subscription filter.
@@ -34,6 +45,21 @@
     // FINDS
 
     public SubscriptionMessage findBySubscriptionIdAndMessageId(String subscriptionId, String messageId);
+
+    /**
+     * Looks up the listed messages of one subscription in the order of the given ids. Ids that
+     * match no message are left out of the result.
+     */
+    public default List<SubscriptionMessage> findBySubscriptionIdAndMessageIds(String subscriptionId, Collection<String> messageIds) {
+        List<SubscriptionMessage> messages = new ArrayList<SubscriptionMessage>();
+        for (String messageId : messageIds) {
+            SubscriptionMessage message = findBySubscriptionIdAndMessageId(subscriptionId, messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * These are paging overloads: this one takes only a limit, and the next one adds an offset.
@@ -68,4 +94,27 @@
      * failed ones, both at once, or with both false all of them.
      */
     public void removeMessageMarks(String subscriptionId, String messageId, boolean onlyDelivered, boolean onlyFailed);
+
+    /**
+     * Batch forms of the marks above: each applies the single-message operation to every listed
+     * message id of the subscription, in order, with the same date, reason or flags. They are not
+     * all-or-nothing; ids handled before a failure stay handled.
+     */
+    public default void markMessagesAsFailed(String subscriptionId, Collection<String> messageIds, Date date, String reason) {
+        for (String messageId : messageIds) {
+            markMessageAsFailed(subscriptionId, messageId, date, reason);
+        }
+    }
+
+    public default void markMessagesAsDelivered(String subscriptionId, Collection<String> messageIds, Date date, String reason) {
+        for (String messageId : messageIds) {
+            markMessageAsDelivered(subscriptionId, messageId, date, reason);
+        }
+    }
+
+    public default void removeMarksFromMessages(String subscriptionId, Collection<String> messageIds, boolean onlyDelivered, boolean onlyFailed) {
+        for (String messageId : messageIds) {
+            removeMessageMarks(subscriptionId, messageId, onlyDelivered, onlyFailed);
+        }
+    }
 }
